ContactSharingEvent promises a bare JID for the shared contact, but it stores whatever string it is constructed with. If that string carries a resource, getSharedContactBareJid returns it with the resource attached, so contact lookups and the check for the user's own contact can miss. Only the contact object built for sending has the resource removed. The event should hold and return the contact JID without a resource, whichever caller created it. Values that are already bare, and null, must come back exactly as they do today, and building the outgoing contact must keep working.

The field, the constructor parameter and the getter all say the shared contact is a bare JID, but nothing in the constructor makes that so. It assigns the argument straight to sharedContactBareJid, and the getter hands the same string back. The only place that deals with a resource is buildSharedContact, which parses the string into an IJid and then calls SetResource(null) on it. That call is a strong hint that the stored string is not trusted to be bare, and it repairs only the outgoing object, not the value everyone else reads.

The readers of the getter are where this hurts. The contact message holder and the reply renderers pass the value to getRosterItem or getUserContact, and the holder also compares it with equals against the current user's name with domain to decide whether the shared contact is the user's own. An equals check against a name without a resource cannot succeed when the stored string has one. The roster lookups are probably keyed by bare JID too, so they would most likely find nothing and the message would fall back to showing the raw string.

The strings come from several directions. The constructor is public and is called from the chat activities, and from the event mapper with the owner of a stored entity. Events converted from an API contact probably arrive bare already, but the other callers carry no such guarantee here. Cleaning up at each call site would leave the next caller free to forget, so the constructor is the right place: it is the one assignment the value goes through, and after it the name of the field is true.

I could strip the resource in the getter instead, but then buildSharedContact, which reads the field directly, would still work from a different string than the getter returns, and the work would repeat on every read. I could also parse through CreateIJid and ask for the bare form, but that needs an IWoowTalk, which the constructor does not receive, and it would create a native object that has to be released. Plain string handling is enough, because the resource is whatever follows the first slash in a JID.

Take an event constructed with "user1@domain/phone". Today getSharedContactBareJid returns "user1@domain/phone", and comparing that with "user1@domain" gives false. With the new constructor the stored string is "user1@domain", the getter returns it, and the comparison gives true. An event constructed with "user1@domain" has no slash, so it stores and returns the same string as before.

The first slash matters, not the last, since a resource may itself contain one. "user1@domain/a/b" has to become "user1@domain"; cutting at the last slash would leave "user1@domain/a". A trailing slash with nothing after it is dropped as well. Null is accepted by the constructor today and stays null. A string that starts with a slash has no bare part at all, so I leave it untouched rather than turn it into an empty string. I do not trim or change letter case, because that would alter values that are already bare.

In buildSharedContact I keep the SetResource(null) call. With a bare string it should have nothing to clear, but it costs little, and I have not checked whether the factory ever gives a parsed JID a resource of its own. Its comment does need to change, since the stored string is no longer the reason for the call. The conversation id is passed on to the superclass and parsed without any such step; that is a separate value with its own rules, and I leave it alone.

A test should construct the event directly, with null for the reply, and check the getter for a JID with a resource, one with a slash inside the resource, one ending in a slash, one already bare, and null. It is also worth checking with a fake factory that buildSharedContact passes the bare string to CreateIJid for the contact. If the stored entity is later rewritten from the getter, it would probably get the bare form, which is the form the name already promises, so I see no format concern there.

@@ -23,7 +23,13 @@
 public class ContactSharingEvent extends ConfirmationEvent implements EventHolder {
 
     /**
+     * Separates the bare part of a JID string from its resource.
+     */
+    private static final char RESOURCE_SEPARATOR = '/';
+
+    /**
      * Kept as a plain string and parsed back into an IJid each time buildSharedContact runs.
+     * The constructor cuts off any resource, so readers can look up and compare by this value.
      */
     private String sharedContactBareJid;
     /**
@@ -31,9 +37,13 @@
      */
     private ChatEvent replyEvent;
 
+    /**
+     * The contact JID may be passed with or without a resource; only its bare part is kept.
+     * The conversation and author ids are handed on as they are.
+     */
     public ContactSharingEvent(String receiptId, EventType eventType, Date timestamp, String conversationId, String authorId, ConfirmationStatus confirmationStatus, String sharedContactBareJid,ChatEvent replyTo) {
         super(receiptId,eventType,timestamp,conversationId,authorId,confirmationStatus);
-        this.sharedContactBareJid = sharedContactBareJid;
+        this.sharedContactBareJid = withoutResource(sharedContactBareJid);
         this.replyEvent = replyTo;
     }
 
@@ -47,6 +57,25 @@
         return contactSharingEvent;
     }
 
+    /**
+     * Cuts a JID string at the first separator, since a resource may itself contain one.
+     * Null, a string without a resource and a string with nothing before the separator are
+     * returned unchanged.
+     */
+    private static String withoutResource(String jid) {
+        if(jid == null) {
+            return null;
+        }
+        int separator = jid.indexOf(RESOURCE_SEPARATOR);
+        if(separator > 0) {
+            return jid.substring(0,separator);
+        }
+        return jid;
+    }
+
+    /**
+     * The shared contact without a resource, whichever form the constructor was given.
+     */
     public String getSharedContactBareJid() {
         return sharedContactBareJid;
     }
@@ -61,7 +90,8 @@
             ISharedContact sharedContact = null;
             IJid conversation = talk.GetFactory().CreateIJid(conversationId);
             IJid sharedContactId = talk.GetFactory().CreateIJid(sharedContactBareJid);
-            // Clears any resource on the parsed contact JID before it is attached.
+            // The stored string is already bare; this only makes sure that the parsed JID
+            // carries no resource either when it is attached.
             sharedContactId.SetResource(null);
             if(isComplete) {
                 sharedContact = talk.GetFactory().CreateISharedContact(getAuthorBareJid(),getTimestamp().getTime(),replyTo);
